The InMobi SDK is always initialized with the fixed literal "YOUR_INMOBI_ACCOUNT_ID", and an app using this SDK has no way to supply its own InMobi account ID. Apps need a static `InMobiController.setAccountId(String)` to call before the first preload, so InMobi interstitials run under their own account.

In preload, the first controller in the process whose activity check passes takes the class lock, sees that the static `initialized` flag is false, and calls `InMobiSdk.init(context, "YOUR_INMOBI_ACCOUNT_ID")`. The account ID is a string literal in the call, so every app built on this SDK initializes InMobi with the same value. Controllers come from the factory with only the ad data and a listener. `mData` probably holds per-ad-unit data only, which gives an app no route to pass its account ID.

The account ID belongs to the app, not to each ad unit. InMobi is also initialized once per process, so a per-controller value would be misleading: only the first preload would use it. A static setter matches the static `initialized` flag and leaves the factory and the ad data format alone. The data format probably comes from a server response, and I do not want to change it. The value lives in a static field that defaults to the current literal. Apps that never call the setter get the same init call as today, and the constructor used by the factory is unchanged.

The setter writes under `InMobiController.class`, the lock that preload already holds when it reads the value for init, so a value set on another thread is seen by the first preload. Null or empty IDs are ignored so the default is never lost. If the setter is called after the SDK has been initialized, the new value has no effect, because `initialized` stays true and init is not called again. The field comment must say so. A test should check three cases: the default, an ID set before the first preload, and an ID set afterwards, which must not trigger a second init.

Examples. Today, `setAccountId` does not exist and preload always initializes with "YOUR_INMOBI_ACCOUNT_ID". With the change, calling `setAccountId("abc123")` and then preload initializes InMobi with "abc123". Calling `setAccountId("")` or `setAccountId(null)` leaves the default "YOUR_INMOBI_ACCOUNT_ID" in place.

@@ -27,6 +27,25 @@
     private static boolean initialized = false;
 
     /**
+     * Account ID handed to InMobiSdk.init. Read and written only under the class lock; a value set
+     * after the SDK has been initialized has no effect for the rest of the process.
+     */
+    private static String accountId = "YOUR_INMOBI_ACCOUNT_ID";
+
+    /**
+     * Sets the InMobi account ID used when the SDK is first initialized. Call it before the first
+     * preload; null or empty values are ignored.
+     */
+    public static void setAccountId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        synchronized (InMobiController.class) {
+            accountId = id;
+        }
+    }
+
+    /**
      * Assigned only in preload after the activity check passes; show calls it without a null
      * check, so it needs a prior preload.
      */
@@ -48,7 +67,7 @@
         // The InMobi SDK must be initialized only once per process
         synchronized (InMobiController.class) {
             if (!initialized) {
-                InMobiSdk.init(context, "YOUR_INMOBI_ACCOUNT_ID");
+                InMobiSdk.init(context, accountId);
                 initialized = true;
             }
         }
